Contact names are not shown for many messages, because a number only matches a contact when its last 8 characters are exactly the same. Numbers saved in the phone book often carry spaces, dashes, dots or brackets, such as "0812-3456-7890" or "+62 812 3456 7890". A message from "+6281234567890" then stays unlabelled in both the conversation view and the session view. Matching should compare only the digits of each number, so that formatting in saved contacts no longer hides the name. Numbers that contain no digits at all should match exactly as they do today.

Every comparison in `run` has the same shape: take the last 8 characters of the message's number, take the last 8 characters of the contact's number, and compare the two with `equals`. This happens once in the conversation branch, on `sender`. It happens four times in the session branch: on `sender` and on `recipient`, in both the sticker path and the plain-text path. None of these comparisons looks at what the characters are. So one contact saved with a single dash in its last 8 characters never matches an incoming number written without that dash, and the whole labelling step misses it silently.

Take the sender "+6281234567890" and a contact saved as "0812-3456-7890". Today the sender gives "34567890" and the contact gives "456-7890". They differ, so the conversation message keeps its old `displayName` and the session message gets no "@name" label. A contact saved as "+62 812 3456 7890" fails the same way, because its tail is "456 7890". The class comment promises that "+6281234567890" and "081234567890" match, and they do, but only because neither has any formatting.

What I want is one notion of the comparable part of a number, used by all five comparisons, so they cannot drift apart. I will add a private static `matchKey` that keeps only the characters '0' to '9' and cuts the result to its last 8 characters, the same tail length as now. I will also add `sameNumber`, which compares the keys of two numbers. With these, the five long substring expressions each become one readable call. The "last 8" rule then lives in one place.

One alternative is to strip only a fixed set of characters: space, '-', '.', '(', ')' and '+'. Keeping digits is simpler and covers every separator a phone book might use, including ones I have not listed. Another alternative is to clean the numbers once, when `main.contactList` is filled. That would touch code elsewhere. It would also change the stored `number` values that other parts of the program probably show or dial, so I keep the cleaning local to the comparison.

Senders without digits are the main edge case. The session branch already skips "UnYu" before comparing. But a message can come from an alphanumeric sender, and a contact number could be odd too. If `matchKey` simply dropped every non-digit, two numbers without digits would both become the empty string and match each other. So when a number has no digit at all, `matchKey` falls back to the raw string cut to its last 8 characters. That is exactly today's behaviour, so such senders keep matching as they do now. The recipient marker "Me" is only tested with `equals` before any comparison, so the key is never computed for it when it matters.

A number that mixes letters and digits now reduces to its digits. Something like "*123#" would compare as "123". I accept this, because such entries are rare and the digits are what identify a number. Numbers shorter than 8 digits are still compared whole. `Math.max(0, key.length() - 8)` keeps the substring start at zero, just as the current expressions do.

Evaluation order matters because of possible nulls. I keep every `sameNumber` call exactly where the old expression stood. `!sender.equals("UnYu") && ...` still short-circuits before the sender is examined, and in the session branch the sender is still never touched for outgoing messages. A null number throws at the same point it throws today, on its `length()` call. The code never guarded against that, and I do not change it here.

The string handling stays within what the platform offers: a `StringBuffer`, `charAt` and a character range test. This class runs on a small device, so I avoid anything fancier. Each comparison now scans two short strings before taking two substrings. Over messages times contacts this costs a little more, but it runs in a background thread, and the numbers are a dozen or so characters long.

The rest of the loop is untouched. The parser block still runs once per contact, the "last one wins" rule for shared tails still holds, and `session.layoutMessages()` still runs at the end of session mode. Both constructors, used by `Main`, `ChatCanvas2` and `MenuCanvas`, keep their signatures and modes. The visible differences are that more messages get labels and that a few formatted pairs lose one. When a message already matched on formatted numbers whose last 8 characters agree, the same contact can stop matching if their last 8 digits differ, as with "0812-3456-7890" and "0812-2456-7890".

In the session view, the incoming sender "+6281234567890" paired with the contact "0812-3456-7890" now gives the keys "34567890" and "34567890". A plain message "hi" therefore gets the displayText "hi\n@''name'' - time", where today it stays "hi". For an outgoing sticker to "+62 812 3456 7890", whose key is "34567890", with the contact "081234567890", whose key is also "34567890", the prefixText becomes "@Me to name" instead of staying unset. In the conversation view the same sender gets displayName "@name".

The class comment that describes matching on the last 8 characters must now say digits. It should also state the fallback for numbers without digits. The comment about contacts sharing the same last 8 digits becomes accurate as written.

A test should pin down several cases. Formatted and unformatted forms of one number must match in both modes and in both the sticker and plain paths. Numbers shorter than 8 digits must still compare whole. Two different digit-free strings must not match, while identical digit-free strings must. "UnYu" must still never be labelled. When two contacts share the same 8-digit tail, the later contact in the list must still win.

@@ -10,8 +10,11 @@
 import midlet.Main;
 
 /**
- * Replaces phone numbers with contact names by comparing the last 8 characters, so
+ * Replaces phone numbers with contact names by comparing the last 8 digits, so
  * "+6281234567890" and "081234567890" match on "34567890"; a shorter number is compared whole.
+ * Spaces, dashes, dots, brackets and any other character that is not a digit are ignored, so
+ * "0812-3456-7890" and "+62 812 3456 7890" match as well. A number that has no digit at all is
+ * compared by its last 8 characters as they stand.
  * The messages are changed in place.
  */
 public final class MessageResolver implements Runnable {
@@ -45,6 +48,29 @@
 		mode = MODE_SESSION;
 	}
 
+	/**
+	 * Returns the part of a number that is compared with contacts: its digits only, cut to the
+	 * last 8. A number without any digit is used as it stands, cut to its last 8 characters.
+	 */
+	private static String matchKey(String number) {
+		StringBuffer digits = new StringBuffer();
+		for (int j = 0; j < number.length(); j++) {
+			char c = number.charAt(j);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String key = digits.length() > 0 ? digits.toString() : number;
+		return key.substring(Math.max(0, key.length() - 8), key.length());
+	}
+
+	/**
+	 * Tells whether two numbers belong to the same contact, ignoring their formatting.
+	 */
+	private static boolean sameNumber(String number, String contactNumber) {
+		return matchKey(number).equals(matchKey(contactNumber));
+	}
+
 	public final void run() {
 		if (mode == MODE_CONVERSATION) {
 			if (!conversation.messages.isEmpty()) {
@@ -54,7 +80,7 @@
 					// digits, the last one in the list wins.
 					for (int k = 0; k < main.contactList.size(); k++) {
 						contactNumber = ((StringPair) main.contactList.elementAt(k)).number;
-						if (sender.substring(Math.max(0, sender.length() - 8), sender.length()).equals(contactNumber.substring(Math.max(0, contactNumber.length() - 8), contactNumber.length()))) {
+						if (sameNumber(sender, contactNumber)) {
 							((ChatMessage) conversation.messages.elementAt(i)).displayName = "@" + ((StringPair) main.contactList.elementAt(k)).name;
 						}
 					}
@@ -83,10 +109,10 @@
 							// Incoming messages are matched on the sender, skipping "UnYu";
 							// outgoing messages are matched on the recipient and labelled as sent
 							// by Me.
-							if (!sender.equals("UnYu") && sender.substring(Math.max(0, sender.length() - 8), sender.length()).equals(contactNumber.substring(Math.max(0, contactNumber.length() - 8), contactNumber.length()))) {
+							if (!sender.equals("UnYu") && sameNumber(sender, contactNumber)) {
 								((ChatMessage2) session.messages.elementAt(i)).prefixText = "@" + ((StringPair) main.contactList.elementAt(k)).name;
 							}
-						}else if(recipient.substring(Math.max(0, recipient.length() - 8), recipient.length()).equals(contactNumber.substring(Math.max(0, contactNumber.length() - 8), contactNumber.length()))) {
+						}else if(sameNumber(recipient, contactNumber)) {
 							((ChatMessage2) session.messages.elementAt(i)).prefixText = "@" + "Me" + " to " + ((StringPair) main.contactList.elementAt(k)).name;
 						}
 						
@@ -95,10 +121,10 @@
 						// Plain messages get the quoted name and the time appended to their text
 						// after a newline.
 						if (recipient.equals("Me")) {						
-							if (!sender.equals("UnYu") && sender.substring(Math.max(0, sender.length() - 8), sender.length()).equals(contactNumber.substring(Math.max(0, contactNumber.length() - 8), contactNumber.length()))) {
+							if (!sender.equals("UnYu") && sameNumber(sender, contactNumber)) {
 								((ChatMessage2) session.messages.elementAt(i)).displayText = text + "\n@''" + ((StringPair) main.contactList.elementAt(k)).name + "''" + " - " + ChatMessage2.extractTime(((ChatMessage2) session.messages.elementAt(i)).time);
 							}
-						} else if (recipient.substring(Math.max(0, recipient.length() - 8), recipient.length()).equals(contactNumber.substring(Math.max(0, contactNumber.length() - 8), contactNumber.length()))) {						
+						} else if (sameNumber(recipient, contactNumber)) {
 							((ChatMessage2) session.messages.elementAt(i)).displayText = text + "\n@''Me'' to ''" + ((StringPair) main.contactList.elementAt(k)).name + "''" + " - " + ChatMessage2.extractTime(((ChatMessage2) session.messages.elementAt(i)).time);
 						}
 						}
